The permission rationale dialog can only show a message and two buttons. There is no way to give it a title, so a long explanation appears with nothing above it that says what it is about. Screens that ask for different permissions also look the same at a glance. Let a caller supply an optional title, and optionally a small icon to go beside it, before the dialog is shown. Both should still be there when the system recreates the dialog, for example after a rotation. Callers that ask for neither must get the dialog they get today.

The builder chain that ends `onCreateDialog` sets a positive button, a negative button and a message, then goes straight to `builder.create()`. Nothing in that chain sets a title or an icon, so the rationale always shows as bare text over two buttons. For a short sentence that is fine. For a longer explanation, or an app that asks for several permissions at different moments, the user has no quick cue about the subject. A caller cannot easily add one from outside either, because the builder never leaves the method.

The first question is where the title should live. A plain field on the fragment would be the shortest route, but the platform recreates fragments through their empty constructor after a configuration change, and a field set by the caller would be lost at that point. The header comment already says that the text and theme come from the fragment arguments, and the framework saves and restores those. Putting the title and icon in the same bundle gives them the same lifetime as the message they sit above.

The next question is who reads them. The button labels and message come through `rationaleArgs`, so another two fields there would look natural. That class is a separate type, though, and its constructor and bundle format probably serve other code too, so I would rather not make this feature depend on altering it. Two private keys here, `ARG_TITLE` and `ARG_ICON`, keep the option self-contained. I prefix their values with the class name because they share a bundle with keys that `RationaleArgs` owns, and a bare word like "title" would be an easier collision.

Callers get two setters, `setRationaleTitle` and `setRationaleIcon`, each returning the fragment so they can be chained before it is shown. Both go through a small helper that writes into the existing arguments bundle, or creates and attaches one when there is none. Writing into the existing bundle matters: calling `setArguments` with a fresh one would throw away the message and button texts. The order has a consequence as well. If someone sets a title first and then replaces the arguments wholesale, the title goes with the old bundle, so the comment on the setter asks for the call to come after the arguments are set.

On the reading side, `applyHeading` runs just before `builder.create()`. Suppose the arguments carry the message "We need the camera to scan codes" and the caller has set the title "Camera access". Today the dialog shows that message and the two buttons and nothing else, since there is nowhere to put a title. With the new lines, `getCharSequence(ARG_TITLE)` returns "Camera access", `builder.setTitle` receives it, and the same message appears beneath it. If the caller also passed a drawable id, that is non-zero and goes to `builder.setIcon`.

For a caller that uses neither setter, the bundle has no `ARG_TITLE` entry, so `getCharSequence` returns null, `TextUtils.isEmpty` is true and the method returns before touching the builder. The dialog is then created from exactly the buttons and message it has now. An empty string takes the same path as null, which lets a caller pass an optional text through without checking it first.

The icon on its own needs a decision. The platform alert dialog places the icon in the title row, and that row is hidden when there is no title text, so an icon without a title would silently not appear anyway. I make that explicit by returning early when the title is empty and by saying so on the setter. Zero means no icon, and I compare against zero rather than testing for a positive number, because resource ids are opaque and a large package id can make the int negative.

I considered updating a dialog that is already on screen when a setter is called. `AlertDialog` does have `setTitle`, but when the dialog was laid out without a title the row is already gone, so the result would depend on what was set earlier. It is clearer to say that the values count when the dialog is built and leave a visible dialog alone.

A test should build the fragment with ordinary arguments plus a title, show it, and check that the title text is displayed, then recreate the activity and check again. A second case should use no setter and confirm that no title is shown and the message and buttons are as before. A third should set only an icon and expect the plain dialog. It is also worth pinning that calling a setter leaves the existing entries in the arguments bundle in place, since losing them would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * positive and negative buttons both routed to one ConfirmClickListener. onAttach picks up the
  * callbacks from the parent fragment or the host context, and onCreateDialog reads its text and
  * theme from the fragment arguments. onDetach clears the callbacks reference, and
- * onSaveInstanceState records that state was saved.
+ * onSaveInstanceState records that state was saved. An optional title and icon can be set before
+ * the dialog is shown; they are kept in the fragment arguments too.
  */
 package app.permission;
 
@@ -14,12 +15,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.listeners.ConfirmClickListener;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionRationaleDialog extends DialogFragment {
+
+  // These share the arguments bundle with the keys of RationaleArgs, hence the prefix.
+  private static final String ARG_TITLE = "PermissionRationaleDialog.title";
+  private static final String ARG_ICON = "PermissionRationaleDialog.icon";
 
   public EasyPermissions.PermissionCallbacks callbacks;
 
@@ -65,6 +71,7 @@
         .setPositiveButton(rationaleArgs.positiveText, listener)
         .setNegativeButton(rationaleArgs.negativeText, listener)
         .setMessage(rationaleArgs.message);
+    applyHeading(builder, args);
     return builder.create();
   }
 
@@ -81,4 +88,44 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Sets a title to show above the rationale message. Call this after the fragment arguments have
+   * been set and before the dialog is shown; a dialog that is already built does not change. A
+   * null or empty title means no title.
+   */
+  public final PermissionRationaleDialog setRationaleTitle(CharSequence title) {
+    this.headingArguments().putCharSequence(ARG_TITLE, title);
+    return this;
+  }
+
+  /**
+   * Sets a drawable resource to show beside the title, or 0 for none. It has no effect without a
+   * title. The same timing applies as for setRationaleTitle.
+   */
+  public final PermissionRationaleDialog setRationaleIcon(int iconRes) {
+    this.headingArguments().putInt(ARG_ICON, iconRes);
+    return this;
+  }
+
+  // Writes go into the existing bundle, so that the message and button texts in it are kept.
+  private Bundle headingArguments() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+    return args;
+  }
+
+  private static void applyHeading(AlertDialog.Builder builder, Bundle args) {
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    // The icon sits in the title row, which the platform hides when there is no title.
+    if (TextUtils.isEmpty(title))
+      return;
+    builder.setTitle(title);
+    int icon = args.getInt(ARG_ICON, 0);
+    if (icon != 0)
+      builder.setIcon(icon);
+  }
+
 }
